The resolution-policy tests share static state, but setUp resets only the forced-encoder flag and monster mode. The hardware-encoder test disables the encoder with setEncoderEnabled(false) and never turns it back on. If it runs before the max-level test, which JUnit does not rule out, that test's expectation of encode level 10 with a hardware encoder probably fails for reasons unrelated to the rule it checks. The three large tests also chain many rules, so one failure hides the rest. Each test should start from a fully reset state and check one rule. Re-enabling the encoder after disabling it should also be covered.

The three tests each walk through a long sequence of checks. `levelsAndLookups` checks pixel levels, the quality-to-level mapping, the resolution table and the aspect-ratio keys in one method. `maxLevelsFollowDeviceLevelAndNetwork` runs the software table over device levels 1 to 10 on WiFi. It then adds a hardware encoder, moves to Ethernet, disables the encoder, moves to LTE, re-enables it and finally forces it. `chooseResolutionLevelByHardwareEncoder` starts with no hardware encoder, adds one, disables it, then forces it.

setUp clears `QualityPolicy.forceHardwareEncoder`, turns monster mode off and reprobes codecs. tearDown puts `DeviceLevel.level` back to 0. Nothing resets the encoder-enabled switch. `chooseResolutionLevelByHardwareEncoder` calls `QualityPolicy.setEncoderEnabled(false)` and never calls it with true again, so the switch stays off. It is set through a static call on `QualityPolicy` like the forced flag, so it is probably static too and outlives the test, just as the header comment says of the other statics.

Suppose that test runs first. Its last state is encoder disabled and forced on. setUp clears the forced flag but not the disable. The max-level test then adds the hardware encoder at device level 9 on WiFi and asserts `getMaxEncodeLevel(context, false)` is 10. The file itself shows that a disabled encoder at that level gives 6. So the assertion would see 6 instead of 10 and fail, although the policy is correct. Whether `CodecSupport.probe()` happens to reset the switch still has to be checked. The test should not rely on that.

The first fix is in setUp: call `QualityPolicy.setEncoderEnabled(true)` next to the forced-flag and monster-mode resets. The comment above those resets names a forced encoder or monster mode, so it has to mention a disabled encoder as well. The header comment, which lists exactly what setUp clears, gets the same correction.

Resetting alone makes the state clean at the start of each method, but the methods are still long chains. If the Ethernet assertion fails, nothing after it in the max-level test runs, so the LTE and forced-encoder rules go unchecked. The same goes for the lookup test: a wrong pixel level hides whether the resolution table and aspect-ratio keys are right. So the second part of the work is to split each method into tests that each cover one rule and build their own device level, network and encoder state.

`levelsAndLookups` becomes four tests. `pixelLevels` holds the four `getPixelLevel` checks and the `assertThrows` for a zero width. `qualityMapsToResolutionLevel` holds the `levels` array and loop over qualities 0 to 6. `resolutionTableEntries` holds the `ResolutionTable.getResolution` checks for indices 6, 11, 0 and 12. `aspectRatioKeys` holds the four `findClosestKey` cases. The values and their comments move over unchanged. These lookups read no device level or network state, so the split adds no setup.

The max-level test becomes three tests. The software part keeps its loop and arrays and is renamed `softwareMaxLevelsFollowDeviceLevel`, since the hardware and network cases move out. The comment before the loop already describes only WiFi without a hardware encoder, so it stays true.

`hardwareEncoderRaisesEncodeLevel` installs the encoder, sets device level 9 and sets WiFi explicitly. In the old chain WiFi was inherited from the loop above; a standalone test has to set it itself. It keeps the assertions of 10 on WiFi with false and 10 on Ethernet with true, then disables the encoder and keeps the 6. I am adding one check: after `setEncoderEnabled(true)` on Ethernet, `getMaxEncodeLevel(context, false)` is 10 again. The old chain only re-enabled on LTE, where the answer is 6 either way, so it never showed that re-enabling restores the hardware level.

`mobileNetworkLimitsEncodeLevel` sets up the hardware encoder, device level 9 and LTE itself. The old chain called `setEncoderEnabled(true)` here to undo the disable above it. Now setUp does that, so the call goes. The assertions stay: 6 unforced with true, then forced gives 5 for true and 6 for false. The comment about 4G moves along with them.

The choose-resolution test splits the same way. `softwareEncoderChoosesLevelOne` sets device level 5 and WiFi with no hardware encoder and keeps both 640x480 checks, unforced and forced, each giving 1. I also check 352x288 unforced. The existing comment says software gives 1 whether forced or not, and the smaller size already gets 1 even with an encoder present, so 1 is the expected value.

`hardwareEncoderChoosesLevelForLargeSizes` adds the encoder and keeps 640x480 giving 4, 352x288 giving 1, and 640x480 falling to 1 once the encoder is disabled. Like the max-level test, it then re-enables the encoder and expects 640x480 to give 4 again. This is the pairing that leaked out of the old test, so it should be pinned down directly.

`forcingReenablesHardwareEncoder` keeps the sequence its comment depends on: encoder present, disabled, then forced. It keeps 352x288 giving 4 and `CodecSupport.isHardwareEncoderPreferred()` being true. It also checks 640x480 giving 4 under forcing: the comment says forcing re-enables the encoder even for small sizes, so the large size, which gets 4 whenever the encoder is on, should get 4 too.

Two inputs show the difference. At device level 9 on WiFi with the hardware encoder, `getMaxEncodeLevel(context, false)` is expected to be 10. Today that assertion can meet a switch left off by the other test and see 6. With the reset in setUp it always meets an enabled encoder. At device level 5 on WiFi with the encoder present, `chooseResolutionLevel(context, 640, 480)` is 4. After disabling it is 1, and after re-enabling the new test expects 4, which no current test asks.

I considered resetting the switch in tearDown instead, next to the device level. But setUp is where the other policy flags are cleared, and putting it there keeps one place that states the starting state. I also considered keeping the long methods and only adding the reset. That would remove the order dependence but leave every later rule hidden behind the first failure in each chain. No check is dropped or loosened: every existing assertion keeps its value and arguments in one of the new tests.

@@ -4,8 +4,10 @@
  * whether a hardware AVC encoder is present, enabled or forced. Device level is written straight
  * into DeviceLevel's static field. The network is set through the shadow ConnectivityManager, and
  * the encoder list through ShadowMediaCodecList followed by a new CodecSupport probe. setUp clears
- * the forced flag and monster mode and reprobes codecs, and tearDown puts the device level back to
- * 0, because these statics outlive a test.
+ * the forced flag and monster mode, re-enables the hardware encoder and reprobes codecs, and
+ * tearDown puts the device level back to 0, because these statics outlive a test. Each test covers
+ * one rule and builds its own device level, network and encoder state, so none depends on what an
+ * earlier test left behind.
  */
 package com.netease.nrtc.video2.quality;
 
@@ -40,9 +42,10 @@
 
     @Before
     public void setUp() {
-        // Shared static state: without these resets, a forced encoder or monster mode left by one
-        // test would change the levels in the next.
+        // Shared static state: without these resets, a forced or disabled encoder or monster mode
+        // left by one test would change the levels in the next.
         QualityPolicy.forceHardwareEncoder.set(false);
+        QualityPolicy.setEncoderEnabled(true);
         MonsterMode.setEnabled(false);
         CodecSupport.prepare();
         CodecSupport.probe();
@@ -85,28 +88,37 @@
     }
 
     @Test
-    public void levelsAndLookups() {
+    public void pixelLevels() {
         assertEquals(1, QualityPolicy.getPixelLevel(176, 144));
         assertEquals(2, QualityPolicy.getPixelLevel(352, 288));
         assertEquals(4, QualityPolicy.getPixelLevel(640, 480));
         assertEquals(5, QualityPolicy.getPixelLevel(1280, 720));
         // A zero width is rejected with an exception instead of getting a level.
         assertThrows(IllegalArgumentException.class, () -> QualityPolicy.getPixelLevel(0, 480));
-
+    }
+
+    @Test
+    public void qualityMapsToResolutionLevel() {
         // Indexed by quality 0 to 6, with 7 as the second argument: qualities 0 and 6 both give 7,
         // the others give 1, 4, 5, 6 and 10.
         int[] levels = {7, 1, 4, 5, 6, 10, 7};
         for (int quality = 0; quality <= 6; quality++) {
             assertEquals(levels[quality], QualityPolicy.resolutionForQuality(quality, 7));
         }
-
+    }
+
+    @Test
+    public void resolutionTableEntries() {
         VideoResolution vga = ResolutionTable.getResolution(6);
         assertEquals(640, vga.width);
         assertEquals(480, vga.height);
         assertEquals(1920, ResolutionTable.getResolution(11).width);
         assertEquals(352, ResolutionTable.getResolution(0).width);
         assertEquals(288, ResolutionTable.getResolution(12).height);
-
+    }
+
+    @Test
+    public void aspectRatioKeys() {
         // Landscape 1280x720 gives key 6 and portrait 480x640 key 5; the near-square 500x480 gives
         // 1, and a 1:100 strip falls to 0.
         assertEquals(6, AspectRatioMatcher.findClosestKey(1280, 720));
@@ -116,7 +128,7 @@
     }
 
     @Test
-    public void maxLevelsFollowDeviceLevelAndNetwork() {
+    public void softwareMaxLevelsFollowDeviceLevel() {
         // Indexed by device level 1 to 10, with slot 0 unused. On WiFi without a hardware encoder,
         // level 1 gives max 3 and encode 1, level 5 gives 5 and 4, and from level 6 on both are 6.
         int[] maxLevel = {0, 3, 4, 4, 5, 5, 6, 6, 6, 6, 6};
@@ -129,20 +141,32 @@
             assertEquals(11, QualityPolicy.getMaxLevel(true));
             assertEquals(maxEncode[level], QualityPolicy.getMaxEncodeLevel(context, false));
         }
-
+    }
+
+    @Test
+    public void hardwareEncoderRaisesEncodeLevel() {
         // With a hardware encoder, level 9 reaches encode level 10 instead of 6, on WiFi and on
         // Ethernet, until setEncoderEnabled(false) brings it back to 6.
         hardwareEncoder();
         deviceLevel(9);
+        network(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(10, QualityPolicy.getMaxEncodeLevel(context, false));
         network(ConnectivityManager.TYPE_ETHERNET, 0);
         assertEquals(10, QualityPolicy.getMaxEncodeLevel(context, true));
         QualityPolicy.setEncoderEnabled(false);
         assertEquals(6, QualityPolicy.getMaxEncodeLevel(context, false));
+        // Enabling the encoder again restores the hardware level.
+        QualityPolicy.setEncoderEnabled(true);
+        assertEquals(10, QualityPolicy.getMaxEncodeLevel(context, false));
+    }
+
+    @Test
+    public void mobileNetworkLimitsEncodeLevel() {
+        hardwareEncoder();
+        deviceLevel(9);
 
         // On 4G only the forced hardware encoder gets past 6, and then recording drops to 5.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        QualityPolicy.setEncoderEnabled(true);
         assertEquals(6, QualityPolicy.getMaxEncodeLevel(context, true));
         QualityPolicy.forceHardwareEncoder.set(true);
         // Forced, the true argument gives 5 while false keeps 6.
@@ -151,26 +175,42 @@
     }
 
     @Test
-    public void chooseResolutionLevelByHardwareEncoder() {
+    public void softwareEncoderChoosesLevelOne() {
         deviceLevel(5);
         network(ConnectivityManager.TYPE_WIFI, 0);
         // No hardware encoder: software (1) whether forced or not.
         assertEquals(1, QualityPolicy.chooseResolutionLevel(context, 640, 480));
+        assertEquals(1, QualityPolicy.chooseResolutionLevel(context, 352, 288));
         QualityPolicy.forceHardwareEncoder.set(true);
         assertEquals(1, QualityPolicy.chooseResolutionLevel(context, 640, 480));
-
-        hardwareEncoder();
-        QualityPolicy.forceHardwareEncoder.set(false);
+    }
+
+    @Test
+    public void hardwareEncoderChoosesLevelForLargeSizes() {
+        deviceLevel(5);
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        hardwareEncoder();
         // With the encoder present, 640x480 gets 4 but 352x288 stays at the software level 1;
-        // disabling the encoder sends 640x480 back to 1 as well.
+        // disabling the encoder sends 640x480 back to 1 as well, and enabling it restores 4.
         assertEquals(4, QualityPolicy.chooseResolutionLevel(context, 640, 480));
         assertEquals(1, QualityPolicy.chooseResolutionLevel(context, 352, 288));
         QualityPolicy.setEncoderEnabled(false);
         assertEquals(1, QualityPolicy.chooseResolutionLevel(context, 640, 480));
+        QualityPolicy.setEncoderEnabled(true);
+        assertEquals(4, QualityPolicy.chooseResolutionLevel(context, 640, 480));
+    }
+
+    @Test
+    public void forcingReenablesHardwareEncoder() {
+        deviceLevel(5);
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        hardwareEncoder();
+        QualityPolicy.setEncoderEnabled(false);
 
         // Forcing re-enables the encoder, even for small sizes.
         QualityPolicy.forceHardwareEncoder.set(true);
         assertEquals(4, QualityPolicy.chooseResolutionLevel(context, 352, 288));
+        assertEquals(4, QualityPolicy.chooseResolutionLevel(context, 640, 480));
         // The forced choice also leaves CodecSupport preferring the hardware encoder.
         assertEquals(true, CodecSupport.isHardwareEncoderPreferred());
     }
